A charge-station row cannot safely be given a second set of data. If the new station has no product list, the row still shows the previous station's network name. A row already in single-select mode loses its distance as soon as it gets new data. If the location is unusable, the failure comes halfway, leaving new and old station details mixed.

Make rows reusable: the network name should be empty when there are no products, single-select mode should survive new data, and a station whose details cannot be worked out should still fail as now, but leave the row unchanged.

The weakness is in how setData treats a row that has been used before. It runs super.setData, overwrites address and name, then works out the remaining values one at a time, writing some of them before others are known. For a fresh view model this is harmless, because every field starts from its default. For a row that already shows a station, three separate leftovers are possible, and all three come from that one method.

The first leftover is the network name. It is written only inside a let on chargeStationProductList, so a null list skips the write completely. Suppose the row shows station A with the network name "Network A", and then receives station B, whose product list is null. Under the present lines networkName still holds "Network A" while name and address can already belong to station B. Under the new lines networkName becomes the empty string, which is also the value the field starts with.

The empty string is the right value here because the row has nothing to name. I do not want a placeholder text, since that would need wording and translation that this class has no source for. A non-null list still goes to getNetworkNameList exactly as before, including an empty list, so that utility keeps deciding what such a list looks like.

The second leftover concerns single-select mode. enableSingleSelectMode sets distanceVisibility to true, and setData sets it to false unconditionally. The outcome therefore depends on which of the two ran last. With the mode enabled first and data set afterwards, distanceVisibility ends as false today, and the row silently drops part of its single-select presentation.

I know that ChargingStationsMapLocationBuilder calls setData and then enableSingleSelectMode. That order ends with the distance visible today, and it still does with the new lines, because enabling the mode applies the visibility immediately. What changes is a later setData on the same row: it now ends with distanceVisibility true, without the caller having to enable the mode again.

To get this, the row has to remember the mode, so a private singleSelectMode property records it. The visibility code that enableSingleSelectMode runs today moves unchanged into showSingleSelectControls, and both entry points use it. I prefer this to simply dropping the line that hides the distance. A row that never enters the mode relies on that line, and it would start to show a distance it hides now.

I also prefer reapplying the complete set of controls to restoring only the distance. The superclass setData may touch the select or directions button as well; I still have to check that, but running the same method after it makes the question irrelevant for the final state. It also means getComesFromEvTripPlanner is read again for each new station, so the directions button follows the preference as it stands at that moment.

One thing to check in the superclass is whether its own setData ever calls enableSingleSelectMode. If it does, the row would now keep the distance visible where it hides it today. I think this is unlikely, because hiding the distance immediately afterwards would make such a call largely pointless, but it deserves a look. There is no way to leave the mode in this class, and I add none, because a row probably keeps its role for its lifetime.

The third leftover is the half-finished row. The cast to ChargeLocationWrapper throws when location is null or of another type, and today it is reached only after super.setData, the address and name writes, the network name and the distance visibility. If station B has a null location, the row has by then gone through the superclass update and may carry station B's network name, while its distance and connector fields still describe station A.

The new order removes this. The network name, the location cast, the formatted distance and the UI model are all resolved into local values before super.setData runs. With the same null location, the cast throws the same exception as before, but nothing in the row has been written yet, so it still describes station A throughout. I deliberately do not catch the exception or replace it with a default: a charge-station row without a charge location is a programming error, and the caller should keep hearing about it.

Moving these calls ahead of super.setData is safe as far as their inputs go. getNetworkNameList, formatDistance and getPreviewPanelUiModel receive values from the item itself, not from observable fields. They probably do not depend on anything the superclass sets, since none of them is handed the view model. The guarantee covers what this class derives; if super.setData itself threw partway, the row could still be incomplete, and that is outside what I can fix here.

I considered a separate holder object for the resolved row and decided against it. The UI model already is such an object for the connector fields, so a second one would copy it property by property. Three more local values next to it are enough. I also considered clearing every field at the start of setData, but this would cure only the stale network name. It would neither restore the mode nor protect the old row from a failing cast, and bindings would see a needless blank state between two stations.

Address and name keep their present rule: they are overwritten only when the location supplies non-null values, and otherwise whatever super.setData put there remains. The connector fields are written from uiModel as before. The visibility step comes last, so it wins over anything the superclass did earlier in the same call. The file comment needs an update too, since it describes setData as a plain copy and says nothing about the mode persisting.

Tests should reuse one view model instead of creating a new one per case. One gives it a station with products and then one with a null list, and expects an empty networkName. One enables single-select mode, calls setData twice and expects distanceVisibility to be true after each call, with a counterpart that never enables the mode and expects false. One sets a valid station, then passes an item with a null location, expects the exception, and checks that name, networkName, distance and the connector fields still belong to the first station. A last one flips the trip-planner preference between two setData calls in single-select mode and checks that the directions button follows it.

@@ -1,7 +1,10 @@
 /*
  * Holds the observable state for one charge-station row in a preview panel and reacts to its
- * buttons. setData copies a SearchItem into the observable fields, mostly through a UI model from
- * LocateChargeStationUtil. directionsClicked and sendStartDetailsActivityUseCase each build
+ * buttons. setData first derives what it needs from a SearchItem, mostly through a UI model from
+ * LocateChargeStationUtil, and only then writes the observable fields, so a row can be given
+ * another station without keeping parts of the previous one. A row that has entered single-select
+ * mode stays in it when it gets new data.
+ * directionsClicked and sendStartDetailsActivityUseCase each build
  * strings character by character from seed-derived offsets and pass them to the station-details
  * logger and the public-charging tracker. sendStartDetailsActivityUseCase then stores a
  * FindTriggerDetailsActivityEventUseCase in the shared TransientDataProvider. Several
@@ -52,6 +55,10 @@
     private val amplitudeAnalytics: AnalyticsTracker6,
     private val addressLineFormatter: AddressLineFormatter
 ): PreviewPanelViewModel(directionsIntentBuilder, listItemEventBusWrapper, transientDataProvider, sharedPrefsUtil, amplitudeAnalytics, addressLineFormatter) {
+    /**
+     * Empty when the current station has no product list, so a row that is reused for another
+     * station never keeps the network name of the previous one.
+     */
     val networkName = ObservableField("")
     val networkAccepted = ObservableBoolean(false)
     val connectorAvailabilityText = ObservableField("")
@@ -69,10 +76,25 @@
     val stationNotCompatible = ObservableBoolean(false)
 
     /**
+     * True once enableSingleSelectMode has been called. setData reads it to decide which
+     * visibility the row needs after new data has been written. Nothing resets it.
+     */
+    private var singleSelectMode = false
+
+    /**
+     * Puts the row into single-select mode. The mode outlives this call: every later setData
+     * applies the same visibility again, so callers may use the two methods in either order.
+     */
+    override fun enableSingleSelectMode() {
+        singleSelectMode = true
+        showSingleSelectControls()
+    }
+
+    /**
      * The select button is always hidden and distance shown; the directions button is shown unless
      * the stored preference says the user came from the EV trip planner.
      */
-    override fun enableSingleSelectMode() {
+    private fun showSingleSelectControls() {
         selectButtonVisibility.set(false)
         distanceVisibility.set(true)
         if (sharedPrefsUtil.getComesFromEvTripPlanner()) {
@@ -177,7 +199,21 @@
         transientDataProvider.save(FindTriggerDetailsActivityEventUseCase(searchItem))
     }
 
+    /**
+     * Shows the given station in this row, which may already show another one. All values this
+     * class derives from the item are resolved before the first field is written. If one of them
+     * cannot be resolved, the exception reaches the caller and the row still shows the previous
+     * station as a whole.
+     */
     override fun setData(item: SearchItem) {
+        val stationNetworkName = networkNameOf(item)
+        // The unchecked cast throws if location is null or not a ChargeLocationWrapper.
+        val stationLocation = item.location as ChargeLocationWrapper
+        val stationDistance = findListItemDelegate.formatDistance(item.location, stationLocation.distance)
+        // The product list may be null here; the UI model receives it as is.
+        val uiModel = locateChargeStationUtil.getPreviewPanelUiModel(item.chargeProducts.chargeStationProductList, stationLocation)
+
+        // From here on the values are only written, starting with those of the base class.
         super.setData(item)
 
         // Address and name are overwritten only when non-null, so otherwise the values set by
@@ -185,20 +221,10 @@
         item.location?.details?.address?.address1?.let { address.set(it) }
         item.location?.details?.name?.let { name.set(it) }
 
-        // With a null product list the network name keeps its current value.
-        item.chargeProducts.chargeStationProductList?.let {
-            this.networkName.set(locateChargeStationUtil.getNetworkNameList(it))
-        }
-
-        // Distance is hidden here, overriding the visibility enableSingleSelectMode sets if that
-        // ran earlier.
-        distanceVisibility.set(false)
-        // The unchecked cast throws if location is null or not a ChargeLocationWrapper, unlike the
-        // safe calls above.
-        distance.set(findListItemDelegate.formatDistance(item.location, (item.location as ChargeLocationWrapper).distance))
-
-        // The product list may be null here; the UI model receives it as is.
-        val uiModel = locateChargeStationUtil.getPreviewPanelUiModel(item.chargeProducts.chargeStationProductList, item.location as ChargeLocationWrapper)
+        // Written even when empty, which clears the network name of a previous station.
+        networkName.set(stationNetworkName)
+        distance.set(stationDistance)
+
         networkAccepted.set(uiModel.isNetworkAccepted)
         connectorAvailabilityText.set(uiModel.connectorAvailabilityText)
         hasAnyConnectorAvailable.set(uiModel.hasAnyConnectorAvailable)
@@ -210,5 +236,30 @@
         evseIcon.set(uiModel.evseIcon)
         nacsAdapterRequired.set(uiModel.hasNACSAdapterRequired)
         stationNotCompatible.set(uiModel.stationNotCompatible)
+
+        // Runs last so that it wins over any visibility set earlier in this call.
+        applyVisibilityForMode()
+    }
+
+    /**
+     * The network name to show for the item's products, or an empty string when the item has no
+     * product list and there is therefore no network to name.
+     */
+    private fun networkNameOf(item: SearchItem): String? {
+        val products = item.chargeProducts.chargeStationProductList ?: return ""
+        return locateChargeStationUtil.getNetworkNameList(products)
+    }
+
+    /**
+     * In single-select mode all controls of that mode are set again, including the directions
+     * button, which follows the preference as it is stored now. Any other row only hides its
+     * distance and leaves the buttons as the base class set them.
+     */
+    private fun applyVisibilityForMode() {
+        if (singleSelectMode) {
+            showSingleSelectControls()
+        } else {
+            distanceVisibility.set(false)
+        }
     }
 }
